The ffmpeg command stand-in understands a range only as "-ss FROM -t LENGTH" in plain seconds. A command that gives the end with "-to" has that option ignored: it reports success, but the output runs past the requested end. A clock time such as "00:01:30" makes the call throw NumberFormatException. Please have it honour "-to", and take [HH:]MM:SS times for all three options, as ffmpeg does. "-t" should win over "-to", and an end not after the start should fail with 1. Plain-second commands must behave as they do now.

The argument loop in ffmpegExecute knows three options: "-i", "-ss" and "-t". Anything else falls through in silence. That suits codec flags, which have no bearing on what this class produces, but "-to" decides how much media ends up in the output. Dropping it makes a test pass or fail on a file that the real command would never have written, and the return code gives no hint of it.

The second gap is in how the two times are read. Both go straight through Double.parseDouble, so only a bare number of seconds works. ffmpeg also takes minutes and hours separated by colons, and code that builds commands often formats times that way. The parsing happens in the loop, ahead of the try, and the catch there covers IOException only, so the NumberFormatException leaves the method instead of becoming a return code.

Two inputs show the present state. For "-i IN -to 5 OUT", fromUs stays 0 and forUs stays -1, so the condition after the copy is false and the method returns 0 with the whole input at OUT. For "-ss 00:01:30 -t 5 -i IN OUT", parsing "00:01:30" throws before anything is copied. With the change, the first gives forUs = 5_000_000 and goes through cut, and the second gives fromUs = 90_000_000 and forUs = 5_000_000.

I want to turn the end into a length before the copy starts and leave cut alone. It already takes a start and a length, and a negative length already stands for "none asked", so a third parameter would only move the same subtraction further down. Resolving it early also means a senseless range can be refused before the output is touched, which matches a command that aborts on its options.

The subtle part is what "-to" is measured from. If "-ss" stands before "-i" and "-to" after it, ffmpeg seeks the input first and the output's clock starts at zero there, so the end is in effect a length. In the other placements the end is a position in the input, and the start has to be taken off. So "-ss 10 -i IN -to 15 OUT" asks for 15 seconds, while "-ss 10 -to 15 -i IN OUT" and "-i IN -ss 10 -to 15 OUT" ask for 5. Always subtracting would be shorter, but it would get the first form wrong, and that is an easy form to write by mistake, so the tests should see its true effect. Whether "-i" has been met yet is known from in being null when the option is read.

When both "-t" and "-to" appear, ffmpeg prefers "-t", so the end is consulted only while forUs is still negative. An end at or before the start returns 1. Without that check, "-ss 10 -to 5" before "-i" would give -5_000_000, which reads as no length at all and would bring the silent overrun back. A negative "-to" counts as not given, the way a negative "-t" fails the forUs >= 0 test today.

For the times, one helper folds the colon-separated parts, multiplying by 60 at each step. A value without a colon goes through the same parse and the same truncating cast as now, so plain seconds give identical microseconds. Splitting with a limit of -1 keeps trailing empty parts, so "1:" still throws NumberFormatException rather than passing as one second. I leave negative clock times out of scope, since a minus sign would apply to the first part only.

A test should pin the three placements of "-ss" and "-to" with their lengths of 15, 5 and 5 seconds, "-t" winning over "-to", a return of 1 with no output written for an end equal to the start, and "1:30.5" matching "90.5". The header comment has to describe the new forms too, as it is the contract for this class. Any existing test that passes "-to" now gets a shorter clip, so that probably deserves a quick search beforehand.

@@ -1,6 +1,8 @@
 // Stand-in for the ffmpeg native command: "ffmpeg -i IN ... OUT" (a remux, a transcode or a range download; IN a
 // file or an http URL) leaves the input's media at OUT, as a finished command leaves its output file; asked a range
-// ("-ss FROM -t LENGTH", in seconds), OUT holds the input's media from FROM for LENGTH (to its end at most), written
+// ("-ss FROM -t LENGTH" or "-ss FROM -to END", in seconds or as [HH:]MM:SS), OUT holds the input's media from FROM
+// for LENGTH or up to END (to its end at most). END is a place in the input, but counts from FROM where "-ss" stands
+// before "-i" and "-to" after it; "-t" wins over "-to", and an END not after the start fails the command. It is written
 // as the recording device's stand-in clips are (its picture size, its frames of that range).
 package com.taobao.taopai.service;
 
@@ -28,18 +30,32 @@
         String in = null;
         long fromUs = 0;
         long forUs = -1;
+        long toUs = -1;
+        boolean fromOfInput = false;
+        boolean toOfInput = false;
         for (int i = 0; i + 1 < argc; i++) {
             if ("-i".equals(argv[i])) {
                 in = argv[i + 1];
             } else if ("-ss".equals(argv[i])) {
-                fromUs = (long) (Double.parseDouble(argv[i + 1]) * 1_000_000);
+                fromUs = timeUs(argv[i + 1]);
+                fromOfInput = in == null;
             } else if ("-t".equals(argv[i])) {
-                forUs = (long) (Double.parseDouble(argv[i + 1]) * 1_000_000);
+                forUs = timeUs(argv[i + 1]);
+            } else if ("-to".equals(argv[i])) {
+                toUs = timeUs(argv[i + 1]);
+                toOfInput = in == null;
             }
         }
         boolean url = in != null && (in.startsWith("http://") || in.startsWith("https://"));
         if (in == null || !url && !new File(in).isFile()) {
             return 1;
+        }
+        if (toUs >= 0 && forUs < 0) {
+            // Once the input is sought to FROM, the output's own times start at zero there.
+            forUs = fromOfInput && !toOfInput ? toUs : toUs - fromUs;
+            if (forUs <= 0) {
+                return 1;
+            }
         }
         try (InputStream media = url ? new URL(in).openStream() : new FileInputStream(in)) {
             Files.copy(media, new File(argv[argc - 1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -47,6 +63,15 @@
         } catch (IOException e) {
             return 1;
         }
+    }
+
+    /** A time as the command takes it, in microseconds: seconds ("90.5") or a clock time ("1:30.5", "00:01:30.5"). */
+    private static long timeUs(String time) {
+        double seconds = 0;
+        for (String part : time.split(":", -1)) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return (long) (seconds * 1_000_000);
     }
 
     /** The copy (it reads as the input's media) cut to the range; a media of no picture (a tone) stays whole. */
